The two scrub handlers do not reliably pair the start of a scrub with its end. If something other than a coroutine cancellation is thrown during a scrub, the controller is never told that it ended. If the coroutine is cancelled while the swipe handler still waits for the long press, the controller gets a cancel for a scrub that never began. A cancellation thrown while stopping is reported as a second ending. We want exactly one ending for every started scrub and none otherwise, with exceptions still reaching the caller and ordinary gestures behaving as now.

Both scrub handlers, handlePointerGesture and detectSwipe, wrap their whole body in a try whose only catch is for CancellationException. That catch calls onCancel on the CountdownController and rethrows. The normal endings sit inside the same try: a true drag result leads to onStop and a false one to onCancel. So the code that reports an ending and the code that reacts to failure overlap, and neither of them knows whether a scrub has actually begun.

The first consequence is a missing ending. Suppose handlePointerGesture runs with otherPointerCount 3, so it calls onTick with Curved, and then the drag callback throws an IllegalStateException. The catch does not match, the exception leaves the function, and the controller has heard onTick and nothing more. Whatever it set up for the scrub probably stays in place, since neither onStop nor onCancel arrives. With the new code the same input gives onTick, then onCancel, and then the same IllegalStateException reaches the caller.

The second consequence is an ending without a beginning. In detectSwipe the try opens before awaitLongPressOrCancellation, which is where the handler waits. If the coroutine is cancelled during that wait, the present sequence on the controller is a lone onCancel. That is inconsistent with the two quiet exits right beside it: a null result returns without calling the controller, and so does a movement that reaches the slop. After the change a cancellation in the wait simply propagates, and the controller hears nothing.

The third is a doubled ending. Since onStop is called inside the guarded region, a CancellationException coming out of it lands in the catch, and the controller gets onStop followed by onCancel. The same holds for an onCancel that throws a CancellationException on the false branch: it is called a second time. The Up and Cancel outcomes in handlePointerGesture also make their calls from within the try, so they share the flaw.

All three come from the lifecycle being spelled out by hand in each handler, so I want one place that owns it. A private helper, runScrub, takes the controller and a block that starts the scrub, follows the pointer and answers whether the pointer was lifted. It keeps that answer in a local that begins as false, and reports the ending from a finally: onStop when the answer is true, onCancel otherwise. If the block throws, the local is still false, so the scrub is cancelled and the exception continues.

The smallest alternative would be to widen the two catches to Throwable. That would repair the missing ending, but it would make the doubled one worse, since any failure in onStop would then trigger onCancel as well, and the early cancel in detectSwipe would remain. A started flag in each function could cover that last case, at the price of two copies of a subtler pattern. The header comment already describes the tap handler as calling onGestureEnd in a finally block, so a finally for scrubs is also in keeping with the file.

I make the helper inline and not suspend. The block has to call suspending functions such as runInContext and the pointer drag, and a lambda inlined into a suspending caller may do that. The block is also where onTick is called, so the helper needs no position or interpolation parameters and stays concerned with endings only. One hazard follows from inlining: a bare return inside the block would leave the handler with the answer still false and cancel the scrub. I state this in the helper's comment, and use a labelled return where an early exit is needed.

In handlePointerGesture, finding the first change and choosing the interpolation move ahead of the helper, since none of that touches the controller. If initialEvent.changes were empty and first threw its own exception, no scrub would have started and nothing would be reported. The choice itself does not move: more than two other pointers still picks Curved, and 0 to 2 still pick Stepped. The block then opens with onTick, so a throw from onTick itself counts as a scrub that was attempted and gets onCancel, which is what happens today for a cancellation there.

The outcome of the timed wait maps naturally onto the answer. Up becomes true and Cancel becomes false, both returned from the block, so the controller still gets onStop for the first and onCancel for the second. Up does not consume changes today, and I keep it that way; consuming there would be a separate decision. Drag still seeks to the stored offset and falls through to the tracking, and any other result falls through as before. The comment above that when describes returning from the function, so its wording has to follow.

In detectSwipe everything up to and including the slop test moves out of the guarded part. The test keeps its strict comparison. With a press at (0,0) and a long press at (3,4), the distance is 5. A slop of 8 lets the scrub start, while a slop of 5 returns without one, under the present lines and the new ones alike. Only after that test does the helper begin, so the boundary between not started and started is now the structure of the function and no longer something to be inferred.

The tails of both handlers shrink to the same two steps: consume the leftover changes if the pointer was lifted, then hand the drag result back as the block's value. The order that a controller can observe is kept, with consumption first and onStop afterwards. If the consumption itself throws, the answer has not been delivered yet, so the scrub ends as cancelled. That seems right to me, because the gesture did not complete cleanly.

detectSwipe carries its own loop over the current changes, with a comment saying that it performs the same consumption as consumeChanges. Since I am rewriting that tail anyway, it can call consumeChanges directly. The loop there asks ParameterLookup.shouldConsume for each change and consumes the selected ones, exactly as the inline version does, so this is no behavioural difference. With both catches gone, the CancellationException import has no remaining purpose and goes too. The header comment gains a sentence about the pairing, because that is the contract a controller author needs.

The difference callers can notice is confined to the abnormal paths. A controller that uses the stray onCancel during the long-press wait as a general cleanup signal would no longer get it; I think that is unlikely, but the implementations of CountdownController should be checked for it. One limit remains: if onCancel throws while another exception is in flight, the later one replaces the earlier. A throwing onCancel in the present catch has the same effect, so I leave it alone.

Tests should use a controller that records its calls. Cancelling detectSwipe before the long press should record nothing, and cancelling it during the drag should record onTick and one onCancel. A runtime exception during the drag in either handler should record a single onCancel and surface unchanged. An onStop that throws a CancellationException should not be followed by onCancel. The ordinary cases deserve pinning as well: Up gives onStop, Cancel gives onCancel, a true drag result consumes before onStop, and a false one gives one onCancel.

@@ -4,11 +4,11 @@
  * reports to GestureCallbacks, and once a press is accepted it calls onGestureEnd in a finally
  * block. Each handler then follows the first pointer with PointerPositionCheck.drag. A true result
  * consumes the changes that ParameterLookup.shouldConsume selects, while in the scrub handlers a
- * false result cancels the controller.
+ * false result cancels the controller. A scrub begins with onTick and ends with exactly one onStop
+ * or onCancel, even when an exception or cancellation interrupts it. A gesture that finishes before
+ * onTick reports no ending at all.
  */
 package unnamed
-
-import kotlin.coroutines.cancellation.CancellationException
 
 // Waits until an event arrives in which every change is released
 internal suspend fun LayoutNode4.awaitPointersReleased(): PointerEvent {
@@ -25,43 +25,37 @@
     initialEvent: PointerEvent,
     otherPointerCount: Int,
 ) {
-    try {
-        val firstChange = CollectionUtils2.first(initialEvent.changes)
-        val pointerId = firstChange.id
-        val position = firstChange.position
-        // More than two other pointers picks Curved, so 3 gives Curved and 0 to 2 give Stepped.
-        val interpolationType = if (otherPointerCount > 2) {
-            ShapeFactory.Factories.Curved
-        } else {
-            ShapeFactory.Factories.Stepped
-        }
+    val firstChange = CollectionUtils2.first(initialEvent.changes)
+    val pointerId = firstChange.id
+    val position = firstChange.position
+    // More than two other pointers picks Curved, so 3 gives Curved and 0 to 2 give Stepped.
+    val interpolationType = if (otherPointerCount > 2) {
+        ShapeFactory.Factories.Curved
+    } else {
+        ShapeFactory.Factories.Stepped
+    }
+
+    runScrub(scrubController) {
         scrubController.onTick(position, interpolationType)
 
         val dragState = DragState()
         // Stays unspecified unless the timeout handler records a drag position
         dragState.offset = Offset.Unspecified
 
-        // Waits up to timeoutMillis for timeoutHandler on the first pointer. Up stops and returns,
-        // and Cancel cancels and returns. Drag seeks to the offset the handler stored and then
-        // still falls through to drag tracking.
+        // Waits up to timeoutMillis for timeoutHandler on the first pointer. Up ends the scrub as
+        // stopped, and Cancel ends it as cancelled. Drag seeks to the offset the handler stored and
+        // then still falls through to drag tracking.
         when (viewConfig.runInContext(viewConfig.getViewConfiguration().timeoutMillis(), timeoutHandler(firstChange.id, dragState))) {
-            GestureOutcome.Up -> return scrubController.onStop()
-            GestureOutcome.Cancel -> return scrubController.onCancel()
+            GestureOutcome.Up -> return@runScrub true
+            GestureOutcome.Cancel -> return@runScrub false
             GestureOutcome.Drag -> scrubController.seekTo(dragState.offset)
             else -> { } // Timeout or no result: go on tracking the drag
         }
 
         // A true result consumes the leftover changes and stops the scrub, and false cancels it.
         val attr = PointerPositionCheck.drag(viewConfig, pointerId, OffsetCallback(scrubController))
-        if (attr) {
-            consumeChanges(viewConfig)
-            scrubController.onStop()
-        } else {
-            scrubController.onCancel()
-        }
-    } catch (e: CancellationException) {
-        scrubController.onCancel()
-        throw e
+        if (attr) consumeChanges(viewConfig)
+        attr
     }
 }
 
@@ -131,6 +125,23 @@
     }
 }
 
+// Runs one scrub. The track block starts it on the controller, follows the pointer and tells
+// whether the pointer was lifted. True ends the scrub with onStop. False or an exception ends it
+// with onCancel, and the exception then goes on to the caller.
+// Inline, so that track can suspend. A bare return inside track would end the scrub as cancelled.
+private inline fun runScrub(
+    scrubController: CountdownController,
+    track: () -> Boolean,
+) {
+    var lifted = false
+    try {
+        lifted = track()
+    } finally {
+        // Only this place reports an ending, so a failing onStop is not followed by onCancel.
+        if (lifted) scrubController.onStop() else scrubController.onCancel()
+    }
+}
+
 private fun consumeChanges(scrubberLayoutNode: LayoutNode4) {
     for (change in scrubberLayoutNode.getContent().changes) {
         if (ParameterLookup.shouldConsume(change)) {
@@ -146,25 +157,26 @@
     scrubController: CountdownController,
     event: PointerEvent,
 ) {
-    try {
-        val down = CollectionUtils2.first(event.changes)
-        val id = down.id
-        // A null result returns without calling the controller.
-        val change = PointerPositionCheck.awaitLongPressOrCancellation(viewConfig, id) ?: return
+    val down = CollectionUtils2.first(event.changes)
+    val id = down.id
+    // A null result returns without calling the controller.
+    val change = PointerPositionCheck.awaitLongPressOrCancellation(viewConfig, id) ?: return
 
-        val position = change.position
-        val slop = PointerPositionCheck.pointerSlop(
-            viewConfig.getViewConfiguration(),
-            down.type,
-        )
+    val position = change.position
+    val slop = PointerPositionCheck.pointerSlop(
+        viewConfig.getViewConfiguration(),
+        down.type,
+    )
 
-        // For example, a move from (0,0) to (3,4) gives a distance of 5.
-        val offset = Offset2.distance(Offset2.minus(down.position, position))
+    // For example, a move from (0,0) to (3,4) gives a distance of 5.
+    val offset = Offset2.distance(Offset2.minus(down.position, position))
 
-        // Movement equal to or beyond the slop returns without starting a scrub, so 5 starts one
-        // only if the slop is above 5.
-        if (!(offset < slop)) return
+    // Movement equal to or beyond the slop returns without starting a scrub, so 5 starts one
+    // only if the slop is above 5.
+    if (!(offset < slop)) return
 
+    // No scrub exists before this point, so a cancellation above leaves the controller alone.
+    runScrub(scrubController) {
         scrubController.onTick(
             position,
             ShapeFactory.Factories.Stepped,
@@ -175,18 +187,7 @@
             change.id,
             OffsetConsumer(scrubController),
         )
-        if (attr) {
-            // This is the same consumption consumeChanges performs.
-            for (changed in viewConfig.getContent().changes) {
-                if (ParameterLookup.shouldConsume(changed)) changed.consume()
-            }
-            scrubController.onStop()
-        } else {
-            scrubController.onCancel()
-        }
-    } catch (e: CancellationException) {
-        // Cancellation cancels the scrub and is then rethrown.
-        scrubController.onCancel()
-        throw e
+        if (attr) consumeChanges(viewConfig)
+        attr
     }
 }
